When the server's root config comes back with a missing, empty or whitespace-only display name, the logged-in account screen still writes that blank value into the account name field and shows it. It also saves the blank name offline as the user's display name. The user then sees an empty name where a real one may have been shown a moment earlier, and the stored name is lost for later screens. A blank name from a refresh should never wipe a name the user can already see or one that was saved before. If no name exists at all, no empty name field should be shown.

On a successful reply, `onSuccess` stores the new `RootConfig` on the fragment and saves it offline. It then hides `accountLoading` and passes `rootConfig.getUserShowName()` to `accountNameText.setText`. It also calls `saveUserShowName` with the same value and makes both `accountNameText` and `accountText` visible. The value is never checked. If the server leaves the display name out, or sends an empty or blank string, that value goes straight onto the screen and into offline storage. A pull-to-refresh on the swipe layout can therefore turn a correctly shown name into an empty label. It also replaces the saved display name with nothing.

The class comment says this callback "fills the account name", and the comment inside the block says the name is saved on its own, apart from the whole config. So the separate `saveUserShowName` call exists to keep a display name around for other screens. That is exactly the value that should not be overwritten by an empty one. The whole config saved just before it is a different matter. It is a snapshot of what the server sent, and I leave that as it is.

I want to move the name handling into a small private static helper that takes the fragment and the name. `onSuccess` keeps its order: loading flag, spinner, store and save the config, hide `accountLoading`, then the name, `accountText`, the wallet balance and finally `refreshAccountItems`. The helper has three cases. If the new name has real text, it behaves as today: set the text, save it offline on its own, and make the field visible. If the new name is blank but `accountNameText` already holds text, that text stays and the field stays visible. That text probably came from an earlier load, perhaps from the saved offline name. If neither holds text, the field is set to `GONE` so no empty gap shows up. A second tiny helper decides what counts as text: not null, and not empty after trimming. It takes a `CharSequence` so it works on both the `String` from the config and whatever `getText()` on the name view returns. That view is probably a plain `TextView`, since the file already calls `setText` with a string on it.

I could instead put a fallback text such as a generic "user" label into the field. But that needs a string resource the callback has no access to. It would also hide a name the user has already seen. Another option is to read the saved name back from the offline store. This file only ever writes to that store, so I would be guessing at a reader. Keeping whatever is already on screen needs nothing beyond the view the file already uses.

As for edge cases, a name of "   " counts as blank because of the trim, so it neither shows nor saves. A name with spaces around real text is shown and saved unchanged, as today. I do not want to alter values the server actually sent. `accountText` stays visible in every case, as before, because the task is about the name field only. The error path is untouched, and so are the wallet balance line and the order of the remaining calls. The two comments that talked about the name need to be reworded. The class comment should mention that a blank name does not replace the current one. The "saved offline on its own" remark moves into the helper, with the new condition attached.

Take an example where the screen shows "Reza Store" and the refresh returns an empty name. Today the label becomes empty but visible, and `saveUserShowName("")` runs. With the helper, the label keeps "Reza Store", stays visible, and nothing is saved. On a first load where the label is still empty and the config carries `null`, today the view shows nothing but is still made visible. With the helper, the name field is `GONE`. A normal name like "Shop Owner" goes through the same three calls as before.

A test should drive `onSuccess` with configs holding a real name, an empty string, a whitespace-only string and null. For each it should check three things: the name view's text, its visibility, and whether the offline DAO received `saveUserShowName`. It should cover both an empty label and one holding earlier text, and confirm that `saveRootConfig` still receives the config every time.

@@ -3,7 +3,8 @@
  * the holder's fragment through static accessors on LogedInUserFragment. Both outcomes first check
  * that the account activity is still alive, then clear the fragment's loading flag and stop the
  * swipe-refresh spinner. An error is shown as a message, while a success stores the new config and
- * fills the account name, wallet balance and item list.
+ * fills the account name, wallet balance and item list. A missing or blank display name never
+ * replaces a name already on screen or the one saved offline.
  */
 package ir.almelix.mpapp.fragments.account;
 
@@ -47,11 +48,7 @@
             LogedInUserFragment.setRootConfig(loggedInUserHolder.fragment, rootConfig);
             LogedInUserFragment.getOfflineDAO(loggedInUserHolder.fragment).saveRootConfig(rootConfig);
             loggedInUserHolder.fragment.bind.accountLoading.setVisibility(View.GONE);
-            loggedInUserHolder.fragment.bind.accountNameText.setText(rootConfig.getUserShowName());
-            // The display name is saved offline on its own, apart from the whole config saved
-            // above.
-            LogedInUserFragment.getOfflineDAO(loggedInUserHolder.fragment).saveUserShowName(rootConfig.getUserShowName());
-            loggedInUserHolder.fragment.bind.accountNameText.setVisibility(View.VISIBLE);
+            showUserName(loggedInUserHolder.fragment, rootConfig.getUserShowName());
             loggedInUserHolder.fragment.bind.accountText.setVisibility(View.VISIBLE);
             // The wallet balance from the config's user object is formatted with the app config's
             // price rules before display.
@@ -61,4 +58,24 @@
         }
     }
 
+    private static void showUserName(LogedInUserFragment fragment, String userShowName) {
+        if (hasText(userShowName)) {
+            fragment.bind.accountNameText.setText(userShowName);
+            // The display name is saved offline on its own, apart from the whole config saved
+            // in onSuccess, and only when the server actually sent one.
+            LogedInUserFragment.getOfflineDAO(fragment).saveUserShowName(userShowName);
+            fragment.bind.accountNameText.setVisibility(View.VISIBLE);
+        } else if (hasText(fragment.bind.accountNameText.getText())) {
+            // A blank name from the server keeps the name already on screen instead of wiping it.
+            fragment.bind.accountNameText.setVisibility(View.VISIBLE);
+        } else {
+            // There is no name to show at all, so the empty name field stays out of the layout.
+            fragment.bind.accountNameText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
